The order screen tests repeat the same steps by hand. Picking a tab by a bare 3 or 4, waiting for its single order, tapping something in the first row and collecting the recorded intent are written out again in each test, and the suggestion test spells out typing and sending twice. A reader has to decode this plumbing to see what each test is about, and a change to a tab position or a button has to be made in several spots. Each such step should be stated once, with every existing check and expected value kept.

The tests here are sound, but much of their text is mechanics. The logistics test and the evaluation test both fetch an order list, wait until it has exactly one row, tap a view inside row 0 and then take the intent which that tap recorded. Only the tab, the view id and the extra being checked differ, yet each test spells out the full sequence.

The bare tab positions are the least readable part. `orderList(orders, 3)` appears in two tests and `orderList(orders, 4)` in two, and only the variable names `toReceive` and `toEvaluate` say what the numbers mean. If the pager gains a tab before these, four calls need changing, and a missed one would look up the wrong page. Two named constants at the top of the class, `TAB_TO_RECEIVE` and `TAB_TO_EVALUATE`, give each position one home and make the calls read like the test names.

For the load step I want a helper that returns the list only after its order has arrived. `listWithOneOrder` calls the present `orderList` and then waits on the same condition, `AppTestSupport.rows(list) == 1`. The comment explaining that the list fills after the server answers belongs with that wait, so it moves there. I keep the count fixed at one instead of taking it as a parameter, because one is what both tests wait for and the name then states the expectation.

The receipt test needs more care. It loads two lists and waits with a single condition that both hold one row at the same moment, and after the tap it waits in the same way for 0 and 2. Calling `listWithOneOrder` twice would check the lists one after the other, which is slightly weaker: the first could in principle change while the second is still loading. So that test keeps plain `orderList` and its joint waits, and only gains the named tabs and the shorter tap.

The tap itself occurs three times as `AppTestSupport.tap(AppTestSupport.row(..., 0).findViewById(...))`. `tapInFirstRow` takes the list and the view id and holds that expression unchanged. Two of the three taps are followed by `AppTestSupport.nextIntent(orders)`, so `intentFromFirstRow` builds on it and returns the intent. The receipt test uses the plain tap, since it looks at row counts and a toast afterwards and never asks for an intent. Folding the intent into every tap would therefore be wrong for it.

I considered going further and letting the helper build the next screen as well. That would hide the step between the two: both tests check an extra on the intent, `shipping_code` in one and `orderid` in the other, before the screen is built from it. Returning the intent keeps those assertions where they are, and the test still shows which activity it opens. The comment about the tap only recording the start of the logistics screen also stays true next to the new call.

Taking the logistics test as an example, today it calls `orderList(orders, 3)`, waits for one row, taps `R.id.tv_daishouhuo_wuliu` in row 0 and reads the next intent, whose `shipping_code` must be `SF1000000002`. With the helpers, the tab passed is still 3 through `TAB_TO_RECEIVE`, the wait is still for exactly one row, the total `¥257.00` is still read before the tap, and the same view in row 0 is tapped. The same extra is then compared with the same string.

The suggestion test has a smaller repetition of its own. It sets the text and clicks `R.id.btn_sure_suggest` once with three spaces and once with a real sentence. `sendSuggestion` takes the screen and the words and does both steps. For `"   "` the field still receives three spaces, the looper is still idled, and the toast must still be `请填写意见` with the screen open. For the second text the test still waits for the screen to finish. The only difference is that the input field is looked up on each send instead of once, which on the same open screen should give the same view.

All the new helpers are private and static, like the present `orderList` and `text`, so nothing outside this class is affected. Other test classes call `OrdersTest.login` with various accounts, and that method plays no part in any of this, so it keeps its signature and behaviour. The helpers use only `AppTestSupport` calls and widget types that these tests already use, which means no new import is needed.

No new test case is called for, because the tests are themselves the subject and their scenarios do not change. What has to hold is that every assertion survives with its literal value, that the waits are as strict as before, and that each tap still comes after its list has loaded. Running the four tests should confirm this. A useful extra check is to set one of the tab constants to a wrong position for a moment and see that the tests relying on it fail.

@@ -45,6 +45,10 @@
 @Config(qualifiers = "h1280dp")
 public class OrdersTest {
 
+    /** Positions of the tabs used here in the pager of the orders screen. */
+    private static final int TAB_TO_RECEIVE = 3;
+    private static final int TAB_TO_EVALUATE = 4;
+
     @Before
     public void setUp() {
         AppTestSupport.startServer();
@@ -61,17 +65,13 @@
     @Test
     public void shippedOrderShowsUnderToReceiveAndItsLogisticsOpenWithTheTrace() {
         MineOrderActivity orders = openOrders(Constant.ORDER_DAISHOUHUO);
-        RecyclerView toReceive = orderList(orders, 3);
-        // The list fills after the server answers, so the test waits for exactly one row before
-        // reading its total.
-        AppTestSupport.waitFor(() -> AppTestSupport.rows(toReceive) == 1);
+        RecyclerView toReceive = listWithOneOrder(orders, TAB_TO_RECEIVE);
         assertEquals("¥257.00", text(AppTestSupport.row(toReceive, 0), R.id.tv_order_heji));
 
-        AppTestSupport.tap(AppTestSupport.row(toReceive, 0).findViewById(R.id.tv_daishouhuo_wuliu));
         // The tap only records the start of the logistics screen, so the test takes that intent
         // and builds the screen from it, which also checks that the shipping code travels in the
         // extras.
-        Intent intent = AppTestSupport.nextIntent(orders);
+        Intent intent = intentFromFirstRow(orders, toReceive, R.id.tv_daishouhuo_wuliu);
         assertEquals("SF1000000002", intent.getStringExtra("shipping_code"));
         CheckLogistActivity logistics = Robolectric.buildActivity(CheckLogistActivity.class, intent).setup().get();
         TextView company = logistics.findViewById(R.id.tv_logist_company);
@@ -85,13 +85,13 @@
     @Test
     public void confirmingReceiptMovesTheOrderFromToReceiveToToEvaluate() {
         MineOrderActivity orders = openOrders(Constant.ORDER_DAISHOUHUO);
-        RecyclerView toReceive = orderList(orders, 3);
-        RecyclerView toEvaluate = orderList(orders, 4);
+        RecyclerView toReceive = orderList(orders, TAB_TO_RECEIVE);
+        RecyclerView toEvaluate = orderList(orders, TAB_TO_EVALUATE);
         // Both tabs must have loaded before the tap, so that the later counts (0 and 2) can only
         // come from the confirmation.
         AppTestSupport.waitFor(() -> AppTestSupport.rows(toReceive) == 1 && AppTestSupport.rows(toEvaluate) == 1);
 
-        AppTestSupport.tap(AppTestSupport.row(toReceive, 0).findViewById(R.id.tv_daishouhuo_right));
+        tapInFirstRow(toReceive, R.id.tv_daishouhuo_right);
         // To-evaluate grows from 1 to 2 and to-receive drops to 0, which shows that both tabs are
         // refreshed after the confirmation.
         AppTestSupport.waitFor(() -> AppTestSupport.rows(toReceive) == 0 && AppTestSupport.rows(toEvaluate) == 2);
@@ -101,10 +101,8 @@
     @Test
     public void evaluationWithoutTextIsRefusedAndAWrittenOneShowsInMyEvaluations() {
         MineOrderActivity orders = openOrders(Constant.ORDER_DAIPINGJIA);
-        RecyclerView toEvaluate = orderList(orders, 4);
-        AppTestSupport.waitFor(() -> AppTestSupport.rows(toEvaluate) == 1);
-        AppTestSupport.tap(AppTestSupport.row(toEvaluate, 0).findViewById(R.id.tv_daipingjia_to));
-        Intent intent = AppTestSupport.nextIntent(orders);
+        RecyclerView toEvaluate = listWithOneOrder(orders, TAB_TO_EVALUATE);
+        Intent intent = intentFromFirstRow(orders, toEvaluate, R.id.tv_daipingjia_to);
         // Order "3" is the single order under the to-evaluate tab on the test server.
         assertEquals("3", intent.getStringExtra("orderid"));
         MineCommentActivity comment = Robolectric.buildActivity(MineCommentActivity.class, intent).setup().get();
@@ -138,18 +136,15 @@
     @Test
     public void emptySuggestionIsRefusedAndAWrittenOneIsSent() {
         SuggestionActivity suggestion = Robolectric.buildActivity(SuggestionActivity.class).setup().get();
-        EditText text = suggestion.findViewById(R.id.edittext);
         // Spaces alone count as empty and must get the refusal toast.
-        text.setText("   ");
-        AppTestSupport.click(suggestion.findViewById(R.id.btn_sure_suggest));
+        sendSuggestion(suggestion, "   ");
         // The refusal needs no server reply, so running the main looper's queued work is enough
         // before the toast is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请填写意见", ShadowToast.getTextOfLatestToast());
         assertFalse(suggestion.isFinishing());
 
-        text.setText("希望增加夜间模式");
-        AppTestSupport.click(suggestion.findViewById(R.id.btn_sure_suggest));
+        sendSuggestion(suggestion, "希望增加夜间模式");
         // Sending needs the server, so the test waits for the screen to finish before it checks
         // the success toast.
         AppTestSupport.waitFor(suggestion::isFinishing);
@@ -184,6 +179,33 @@
         return page.getView().findViewById(R.id.rcl_order);
     }
 
+    /** The order list of the tab, handed out once it has loaded its single order. */
+    private static RecyclerView listWithOneOrder(MineOrderActivity orders, int tab) {
+        RecyclerView list = orderList(orders, tab);
+        // The list fills after the server answers, so exactly one row is waited for before a
+        // test reads or taps it.
+        AppTestSupport.waitFor(() -> AppTestSupport.rows(list) == 1);
+        return list;
+    }
+
+    /** Taps the view with the given id in the first row of the list. */
+    private static void tapInFirstRow(RecyclerView list, int id) {
+        AppTestSupport.tap(AppTestSupport.row(list, 0).findViewById(id));
+    }
+
+    /** Taps in the first row and returns the intent of the screen which that tap starts. */
+    private static Intent intentFromFirstRow(MineOrderActivity orders, RecyclerView list, int id) {
+        tapInFirstRow(list, id);
+        return AppTestSupport.nextIntent(orders);
+    }
+
+    /** Writes the words into the suggestion screen and clicks its send button. */
+    private static void sendSuggestion(SuggestionActivity suggestion, String words) {
+        EditText text = suggestion.findViewById(R.id.edittext);
+        text.setText(words);
+        AppTestSupport.click(suggestion.findViewById(R.id.btn_sure_suggest));
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
